The information screen always opens on the bulletin tab. Other screens that want to send the user straight to news, the community blog or the shared documents have no way to ask for that: the activity reads nothing from its launch intent. The first header's highlight is also set up by hand in only one place, so it fits the bulletin page and no other. Callers should be able to name a starting tab and have the pager and the header highlight both match it. Opening the screen without a request must still show the bulletin page, as it does today.

Today iniView builds the four page views in a fixed order, hands them to the ViewPager and calls setCurrentItem(0). It then colours txtBulletin with the selected colour and only after that attaches the OnPageChangeListener. The header highlight is otherwise entirely the work of onPageSelected. It hides all four underline views, dims all four header texts to 0xAAFFFFFF, and then shows one underline and brightens one text to 0xFFCCFFFF according to the position. Taps on the headers in onClick only move the pager with literal indices 0 to 3 and leave the highlight to onPageSelected.

The gap is that nothing in the activity looks at its Intent. Other parts of the program start the activity with a plain Intent(cont, InfomationActivity.class), so the bulletin page is the only possible landing page. A second weakness sits behind the first. The initial state is not produced by the same code that handles page changes. It is a single setTextColor on txtBulletin, and the bulletin underline's starting visibility is whatever the layout declares. If I simply passed a different index to setCurrentItem in iniView, the pager would show the right page but the header row would still show bulletin as selected. The listener is attached after setCurrentItem, so no onPageSelected call ever arrives for that first page.

So the feature has two halves. The activity needs a documented way to receive a requested tab. The highlight logic also needs to move out of the anonymous listener into a method that can run both on page changes and once at start-up. I will pull the body of onPageSelected into a private highlightTab(position) and have the listener just call it. I will also add a showTab(tab) that calls viewPager.setCurrentItem(tab) and then highlightTab(tab). I call highlightTab explicitly and do not rely on the listener, because the ViewPager does not report a selection when the requested item is already the current one. In onCreate, page 0 is already current, so asking for tab 0 would otherwise leave the headers untouched. When the tab does differ, onPageSelected also fires, but highlightTab is idempotent, so the second call changes nothing.

For the request itself, I add a public string key for an int extra, with the value "infomation_tab", and four public int constants for the tab indices. The constants let callers and the code inside the file stop repeating bare 0 to 3. The switch in highlightTab and the cases in onClick will use those constants. The ordering contract that the class comment and the comment above the view list describe now becomes "the list order must match the constants". I will reword both comments to say that, since they currently talk about the 0 to 3 positions and "both switch statements". I will also add a small static newIntent(Context, int) that builds the intent with the extra set. Callers that construct the Intent themselves keep working unchanged. That needs imports for android.content.Context and android.content.Intent. The two colour literals become private constants used by highlightTab, because that is now the only place they appear.

I considered driving the start-up state by simulating a header click, calling onClick with the matching RelativeLayout. That only moves the pager and still depends on a page-change event that does not come for tab 0. It would also tie intent handling to view ids. I also considered leaving the txtBulletin line in iniView and adding more per-tab special cases. That would keep two copies of the highlight rules that could drift apart. A single highlightTab used everywhere is the shape the existing onPageSelected already suggests.

Reading the request lives in getRequestedTab(Intent). With a null intent or no extra it returns TAB_BULLETIN. With an index below 0 or at or above views.size() it also returns TAB_BULLETIN. The existing default branch of the switch shows what an out-of-range position would mean today: all four headers dimmed and no underline. That is a poor landing state, and a stray value from a caller should not produce it. The default branch stays inside highlightTab for page-change positions, with its comment moved along, but intent values are clamped before they get there. I compare against views.size() rather than a hard-coded 4, so the bound follows the list that actually feeds the adapter.

onCreate calls showTab(getRequestedTab(getIntent())) after iniView. By then the adapter is set and the listener is attached. I also override onNewIntent. It calls super, stores the new intent with setIntent, and calls showTab only when the new intent carries the extra. If the activity's launch mode ever reuses a running instance, a fresh request then switches tabs. A reuse without the extra leaves the user where they are and does not snap back to bulletin. With the default launch mode this method is simply never called, so it costs nothing.

Here is one example. With the plain intent that is used today, there is no extra. getRequestedTab returns 0, setCurrentItem(0) changes nothing, and highlightTab(0) makes vBulletin visible, hides the other three underlines, colours txtBulletin 0xFFCCFFFF and the other three 0xAAFFFFFF. Under the present lines the pager is also on page 0 and txtBulletin gets 0xFFCCFFFF. The other three texts and all underlines keep whatever the layout gave them, which probably already matches. So the visible result is the same, only now stated explicitly.

Here is a second example. newIntent(context, TAB_BLOG) puts 2 in the extra. Under the present lines the value is ignored and the screen opens on bulletin. Under the new lines the pager lands on the blog view, vBlog is the only visible underline, and txtBlog is the only header at 0xFFCCFFFF. An extra of 7 falls outside views.size(), which is 4, so it is treated like no request at all and bulletin opens.

Nothing else in the file needs to move. The three PublicImpl callbacks, the view construction order and the adapter setup stay as they are. The header taps still call setCurrentItem and rely on onPageSelected, now through highlightTab. The page indices stay 0 to 3, only spelled by name. The only visible difference for an existing caller is that the non-selected headers and the bulletin underline are set explicitly at start-up rather than left to the layout.

A test should pin down a few cases. Starting with no extra must leave the pager at 0 with only the bulletin underline visible, which is the same path the existing test follows from the main screen. Starting with the extra set to TAB_WEBDOC must leave getCurrentItem at 3, with vWebDoc visible and the others gone. Starting with an out-of-range value must behave like no extra. If the test harness can deliver a new intent to a running instance, one with the extra should switch tabs and one without should not.

I keep the existing comments where they are still true and rewrite the three that the change makes inaccurate. These are the file header's reference to positions used in onPageSelected, the note above the view list about updating both switch statements, and the remark on the initial txtBulletin colour that no longer exists. The comment explaining why every header is reset before one is highlighted moves with the code into highlightTab. The onClick javadoc still holds as written.

@@ -3,11 +3,14 @@
  * tab headers. Tapping a header moves the ViewPager to that page. Each page change, whether by
  * swipe or by tap, resets all four headers and then highlights only the selected one with its
  * underline and text color. The order in which views are added to the list defines the page
- * indices, so it must match the 0 to 3 positions used in onClick and onPageSelected.
+ * indices, so it must match the TAB_ constants used in onClick and when highlighting a header.
+ * A caller may name the starting tab through an intent extra; without one the bulletin page opens.
  */
 package com.daldedex.oa.infomation.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,21 @@
 
 public class InfomationActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "infomation_tab";
+
+	public static final int TAB_BULLETIN = 0;// 公告
+
+	public static final int TAB_NEWS = 1;// 新闻
+
+	public static final int TAB_BLOG = 2;// 社区
+
+	public static final int TAB_WEBDOC = 3;// 共文
+
+	private static final int COLOR_SELECTED = 0xFFCCFFFF;
+
+	private static final int COLOR_NORMAL = 0xAAFFFFFF;
+
 	private RelativeLayout relBulletin;// 公告
 
 	private RelativeLayout relNews;// 新闻
@@ -66,6 +84,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.infomation_activity);
 		iniView();
+		showTab(getRequestedTab(getIntent()));
 	}
 
 	private void iniView() {
@@ -88,8 +107,8 @@
 		vBlog = (View) findViewById(R.id.blog_selected);
 		vWebDoc = (View) findViewById(R.id.webdoc_selected);
 
-		// Page order is bulletin 0, news 1, blog 2 and web document 3; changing it means updating
-		// both switch statements to match.
+		// Page order is bulletin 0, news 1, blog 2 and web document 3, as named by the TAB_
+		// constants; changing it means updating those constants to match.
 		views = new ArrayList<View>();
 		BulletinMainView bulletin = new BulletinMainView(this);
 		bulletin.setActivity(this, false);
@@ -132,10 +151,8 @@
 		viewPager = (ViewPager) this.findViewById(R.id.infomation_vp);
 		// The pager's pages are exactly the four views built above, in list order.
 		viewPager.setAdapter(new WelcomeAdapter(views));
-		viewPager.setCurrentItem(0);
-		// Gives the first header the selected text color so it matches page 0 before any page
-		// change happens.
-		txtBulletin.setTextColor(0xFFCCFFFF);
+		// The starting page and its header highlight are applied by showTab once the views are
+		// built, so they can follow the tab requested by the intent.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -148,39 +165,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing every underline and dimming every header first ensures that only the
-				// newly selected tab stays highlighted, whichever tab was selected before.
-				vBulletin.setVisibility(View.GONE);
-				vNews.setVisibility(View.GONE);
-				vBlog.setVisibility(View.GONE);
-				vWebDoc.setVisibility(View.GONE);
-
-				txtBulletin.setTextColor(0xAAFFFFFF);
-				txtNews.setTextColor(0xAAFFFFFF);
-				txtBlog.setTextColor(0xAAFFFFFF);
-				txtWebDoc.setTextColor(0xAAFFFFFF);
-
-				switch (position) {
-				case 0:
-					vBulletin.setVisibility(View.VISIBLE);
-					txtBulletin.setTextColor(0xFFCCFFFF);
-					break;
-				case 1:
-					vNews.setVisibility(View.VISIBLE);
-					txtNews.setTextColor(0xFFCCFFFF);
-					break;
-				case 2:
-					vBlog.setVisibility(View.VISIBLE);
-					txtBlog.setTextColor(0xFFCCFFFF);
-					break;
-				case 3:
-					vWebDoc.setVisibility(View.VISIBLE);
-					txtWebDoc.setTextColor(0xFFCCFFFF);
-					break;
-				// A position outside 0 to 3 leaves all four tabs dimmed with no underline.
-				default:
-					break;
-				}
+				highlightTab(position);
 			}
 		});
 	}
@@ -192,19 +177,104 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bulletin:// 点击公告
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_BULLETIN);
 			break;
 		case R.id.news:// 点击新闻
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_NEWS);
 			break;
 		case R.id.blog:// 点击社区
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_BLOG);
 			break;
 		case R.id.webdoc:// 点击共文
-			viewPager.setCurrentItem(3);
+			viewPager.setCurrentItem(TAB_WEBDOC);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Called when the activity is brought back with a new intent, for example when its launch mode
+	 * reuses the running instance. Moves to the requested tab only if the intent names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InfomationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested tab from the intent. A missing extra or an index outside the pages falls
+	 * back to the bulletin tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_BULLETIN;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_BULLETIN);
+		if (tab < 0 || tab >= views.size()) {
+			return TAB_BULLETIN;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the tab and highlights its header. The highlight is applied directly
+	 * because the pager reports no page change when the tab is already the current one.
+	 */
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		highlightTab(tab);
+	}
+
+	/**
+	 * Resets all four headers, then underlines and brightens only the given tab.
+	 */
+	private void highlightTab(int position) {
+		// Clearing every underline and dimming every header first ensures that only the
+		// newly selected tab stays highlighted, whichever tab was selected before.
+		vBulletin.setVisibility(View.GONE);
+		vNews.setVisibility(View.GONE);
+		vBlog.setVisibility(View.GONE);
+		vWebDoc.setVisibility(View.GONE);
+
+		txtBulletin.setTextColor(COLOR_NORMAL);
+		txtNews.setTextColor(COLOR_NORMAL);
+		txtBlog.setTextColor(COLOR_NORMAL);
+		txtWebDoc.setTextColor(COLOR_NORMAL);
+
+		switch (position) {
+		case TAB_BULLETIN:
+			vBulletin.setVisibility(View.VISIBLE);
+			txtBulletin.setTextColor(COLOR_SELECTED);
+			break;
+		case TAB_NEWS:
+			vNews.setVisibility(View.VISIBLE);
+			txtNews.setTextColor(COLOR_SELECTED);
+			break;
+		case TAB_BLOG:
+			vBlog.setVisibility(View.VISIBLE);
+			txtBlog.setTextColor(COLOR_SELECTED);
+			break;
+		case TAB_WEBDOC:
+			vWebDoc.setVisibility(View.VISIBLE);
+			txtWebDoc.setTextColor(COLOR_SELECTED);
+			break;
+		// A position outside the four tabs leaves all of them dimmed with no underline.
+		default:
+			break;
+		}
+	}
 }
